Tapping a focus level gives no sign that anything has happened until the screen closes, and if the camera refuses or cannot be reached, nothing changes at all. Several quick taps each send their own request, and the first success closes the screen even when a later choice is still undecided. A tapped level should be marked at once. Only one change should be outstanding at a time, with the most recent tap deciding the result. The screen should close when the camera accepts that latest choice; otherwise it stays open with the mark back on the camera's known level.

The click handler passes the tapped position straight to setVideoStreamSource, which hands it to the SDK and waits. Between the tap and the reply nothing in the list changes. The only mark the list ever receives comes from the reply to the initial read, where adapter.setSelectedName gets index plus one followed by "x". So a user on "1x" who taps "3x" still sees "1x" marked while the camera is working.

The failure side is quieter still. In the callback for the change, onFailure and onError are both empty, so a refused change looks exactly like a slow one. The screen stays open, which is right, but nothing tells the user that the request is over. That also invites another tap, and every tap sends a further request because nothing remembers that one is already open.

Overlapping requests are where the outcome becomes doubtful. Suppose the camera reports 0 and the user taps "3x" and then "5x". Today the values 2 and 4 both go out, and whichever success arrives first calls finish(). If 2 succeeds and 4 then fails, the screen is already gone and the camera sits on "3x", although the last thing the user asked for was "5x". If the two are handled out of order, the camera may even end on the earlier choice.

I need three separate facts to sort this out: what the camera is known to have, what has been sent and not yet answered, and what the user wants most recently. I keep them as mConfirmedSource, mSentSource and mWantedSource. One variable cannot do the job, because in the overlapping case all three differ: 0 is confirmed, 2 is sent and 4 is wanted.

The obvious cheaper answer is to disable the list while a request is open. I decide against it because a mistaken tap could then not be corrected until the camera has replied, and on a slow link that is exactly when somebody changes their mind. Letting the latest tap replace any waiting one costs a single comparison when the reply arrives, and it sends no intermediate choice that the user has already abandoned.

Run through the same example, the new behaviour is easy to follow. Tapping "3x" marks it and sends 2. Tapping "5x" moves the mark and sends nothing yet, since mSentSource is 2. When success for 2 arrives, the confirmed source becomes 2, the wanted 4 differs from it, and 4 is sent. Success for 4 closes the screen. If 4 fails instead, the screen stays open and the mark goes back to "3x", which is what the camera really has at that point.

When the earlier request fails while a newer tap is waiting, I still send the newer one. A refusal of 2 says little about 4, and the user has asked for 4 explicitly. Only when the failed request is also the latest wish do I clear the wanted source and restore the mark. Tapping the same entry twice during an open request sends nothing extra, because the wanted and sent values are equal when the reply comes.

Single taps that succeed keep their present outcome: "3x" still sends 2, and success still calls finish(). The difference a user notices there is only the immediate mark. The signature of setVideoStreamSource stays the same, and so does its early return for a missing camera. I keep that return ahead of the marking, so that without a camera a tap does not mark an entry that was never requested.

The initial read can now cross with a tap, so its reply needs care. If it arrives while the first change is still open, its value is worth recording as the confirmed source, because that is what a refusal should fall back to. It must not move the mark off the tapped entry, though, so it only paints when no tap is being worked on. If a change has already been accepted, the read may describe an older state, and I drop it. This relies on the screen reading the source once, at setup, which is how initControl uses it.

There is also the case where a change fails before the camera has ever reported its source. Then there is no entry to return to, and leaving the tapped one marked would be a false statement. I use -1 for an unknown source, and the naming rule turns it into "0x", a name no entry in the list carries, so nothing should be marked. That avoids passing null into setSelectedName, whose handling of null I would have to check. If the read reply arrives afterwards, it marks the right entry as usual.

The rule that source n is called n plus one with an "x" is written twice at present, once in the loop that fills the list and once in the read reply. The immediate mark and the rollback would need it as well, so I put it in one small method and let the loop count sources from 0. The entries still run from "1x" to "8x" in the same order, because the loop covers eight sources and the name adds the one.

All the state changes happen in the click path and in the SDK callbacks. The present callbacks already call finish() and touch the adapter directly, so they probably arrive on the main thread, and I add no locking on that assumption. Likewise, setSelectedName is today the only call made when the read reply arrives, so it probably refreshes the visible rows by itself. Both points deserve a quick look on a device.

One dependency is new: a waiting tap goes out only after the open request has been answered. If the SDK ever failed to call any of the three callback methods, later taps would be marked but not sent. It probably reports a timeout through onFailure, but that still has to be checked. I would rather rely on that than guess a timeout here, since a late reply after such a timeout would bring the overlap back.

A test with a fake SDK object that holds its callbacks should pin down the sequences rather than the fields. With a read reply of 0, a tap on "3x" followed by an error should leave the screen open and "1x" marked. Taps on "3x" and "5x" should produce only the value 2 at first, then 4 after either kind of answer, and the screen should close only on the success of 4. A read reply delivered between a tap and its answer should leave the tapped entry marked, and a failure after that should return to the level that was read.

@@ -2,8 +2,11 @@
  * Lets the user pick a camera's focus level from a list of eight entries, 1x to 8x. create()
  * fetches the current camera from the application cache before inflating and binding. initControl
  * then fills the list, sets the adapter and click handler, and asks the camera for its current
- * video source. The reply marks the matching entry as selected; tapping an entry sends its
- * position as the new source and closes the screen once the camera reports success.
+ * video source. The reply marks the matching entry as selected. Tapping an entry marks it at
+ * once and sends its position as the new source. Only one such request is open at a time: taps
+ * made meanwhile replace each other, and the last one is sent when the camera has answered. The
+ * screen closes once the camera accepts the latest choice; if that choice fails, the mark goes
+ * back to the source the camera is known to have.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -44,22 +47,34 @@
 
     private ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
 
+    private static final int SOURCE_COUNT = 8;
+    // Stands for "no source". Its name would be "0x", which no entry in the list carries.
+    private static final int UNKNOWN_SOURCE = -1;
+
+    // The source the camera last reported or accepted.
+    private int mConfirmedSource = UNKNOWN_SOURCE;
+    // The source of the request that the camera has not answered yet.
+    private int mSentSource = UNKNOWN_SOURCE;
+    // The source of the latest tap, until the camera has accepted or refused it.
+    private int mWantedSource = UNKNOWN_SOURCE;
+
 
     private void initControl() {
             mFosSDKMethod = new FosSDKMethodImpl();
 
-        // Entry names run from "1x" at position 0 to "8x" at position 7, matching the index+1
-        // naming used when the current source is read back.
-        for(int i = 1; i <= 8; i++ ) {
+        // Entry names run from "1x" at position 0 to "8x" at position 7, so that the position
+        // of an entry is also its source value.
+        for(int source = 0; source < SOURCE_COUNT; source++ ) {
             CommentInfo info = new CommentInfo();
-            info.setName(i + "x");
+            info.setName(sourceName(source));
             list.add(info);
         }
         adapter = new CommentAdapter(this,list);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is sent unchanged as the source value, so tapping "3x" sends 2.
+                // The position is used unchanged as the source value, so tapping "3x" sends 2,
+                // either now or after the answer to a request that is still open.
                 setVideoStreamSource(mCamera, position);
             }
         });
@@ -105,8 +120,17 @@
 
                 try {
                     final int index = src.getInt("src");
-                    // For example src 0 selects "1x" and src 4 selects "5x".
-                    adapter.setSelectedName((index + 1) + "x");
+                    // The source is read once per screen, so if it is known already, the camera
+                    // has accepted a tap in the meantime and this reply is out of date.
+                    if (mConfirmedSource != UNKNOWN_SOURCE) {
+                        return;
+                    }
+                    mConfirmedSource = index;
+                    // An entry tapped before this reply keeps its mark until it is answered.
+                    if (mWantedSource == UNKNOWN_SOURCE) {
+                        // For example src 0 selects "1x" and src 4 selects "5x".
+                        showSource(index);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,20 +155,61 @@
             return;
         }
 
-        mFosSDKMethod.setVideoSource(camera.getHandlerNO(), StreamType,new CameraCallback() {
+        mWantedSource = StreamType;
+        showSource(StreamType);
+        // While a request is open nothing is sent; its answer picks up the wanted source.
+        if (mSentSource == UNKNOWN_SOURCE) {
+            sendWantedSource(camera);
+        }
+    }
+
+    private void sendWantedSource(final Camera camera) {
+        mSentSource = mWantedSource;
+        mFosSDKMethod.setVideoSource(camera.getHandlerNO(), mSentSource,new CameraCallback() {
             @Override
             public void onFailure() {
+                onSourceAnswered(camera, false);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // The screen closes only on success; failure and error replies leave it open.
-                finish();
+                onSourceAnswered(camera, true);
             }
 
             @Override
             public void onError(Object data, int errorId) {
+                onSourceAnswered(camera, false);
             }
         });
     }
+
+    private void onSourceAnswered(Camera camera, boolean accepted) {
+        final int answered = mSentSource;
+        mSentSource = UNKNOWN_SOURCE;
+        if (accepted) {
+            mConfirmedSource = answered;
+        }
+
+        // A newer tap gets its own try, whatever became of the earlier one.
+        if (mWantedSource != answered) {
+            sendWantedSource(camera);
+            return;
+        }
+
+        mWantedSource = UNKNOWN_SOURCE;
+        // The screen closes only on success; failure and error replies leave it open.
+        if (accepted) {
+            finish();
+        } else {
+            showSource(mConfirmedSource);
+        }
+    }
+
+    private void showSource(int source) {
+        adapter.setSelectedName(sourceName(source));
+    }
+
+    private static String sourceName(int source) {
+        return (source + 1) + "x";
+    }
 }
